The kiosk screen asks for installs of missing kiosk apps every time it resumes and every time an update or install-success event arrives. An app whose download is still in progress is therefore queued again and again: a resume, a check-in that triggers an update, or another app finishing its install each start a fresh install job for the same app. The same APK can end up downloaded several times at once. The kiosk should queue an install for a missing app once. It should retry only if that install has clearly not completed within a reasonable time or has failed.

Today getKioskRowItems does two jobs. It builds the list rows, and it collects two lists of apps that are not installed, missingPrivate and missingPlayStore. At the end it hands both lists to downloadMissingApps, which enqueues one ManagedAppsInstallJobService job per entry with no memory of earlier calls. The comment right above those two calls admits the consequence: because updateKiosk also calls this method, every resume or update event queues installs again for any app still missing. An app counts as missing from the moment it is configured until the package manager reports it installed, so any refresh in between produces a duplicate job.

Refreshes happen often in that window. onResume calls updateKiosk. So do onKioskModeRequestUpdate and onCustomAppSuccessToInstall. With three private APKs configured, the first one finishing fires a success event, and that event queues the other two again while their first downloads are still running. A check-in started from the refresh menu item probably ends in an update event too. The failure mode is wasted bandwidth and competing installs of the same package, which is exactly what a kiosk on a slow network cannot afford.

I want the activity to remember what it has already queued. I will keep a HashMap from an install key to the time the job was enqueued. The key is "private:" plus the URL for private entries, because the URL is what identifies a private app throughout this class; the mapping lookup and the pruning both go by appUrl. For Play Store entries the key is "store:" plus the package name, which is the corrected name when one exists, since that is what goes into the AppData for missingPlayStore. The prefix keeps the two kinds apart in one map. downloadMissingApps already receives the isKiosk flag that tells them apart, so it can build the key itself.

A plain "queued once, never again" set would be wrong. If an install job dies without reporting anything, the app would never be queued again for the life of the activity, and the kiosk would stay incomplete until it was recreated. So each entry carries its enqueue time. downloadMissingApps skips an app only when its entry is younger than a fixed retry window of ten minutes. Once the window has passed, the next refresh queues the app again and restarts its clock. Ten minutes is generous for a single APK download but short enough that a lost job does not strand the kiosk for long.

Entries also need to leave the map when they no longer apply, or a later uninstall would be suppressed. Right before downloading, getKioskRowItems will pass both missing lists to a small helper. That helper keeps only the keys that are still missing and drops the rest. An app that finished installing disappears from the missing lists and so loses its entry. If it is later uninstalled or cleared in settings, the next refresh queues it immediately rather than waiting out a stale window. The helper builds its lookup as a HashMap of String to Boolean, the same idiom prunePrivateApkMappings already uses for URLs, so no new collection import is needed.

Failures are the other exit. onCustomAppFailedToInstall currently only shows the reason in a toast. I will also clear the whole map there. The handler only reads getReason from the event, so I do not match the failure to a particular entry. The event probably does not identify the app in a way this class already uses. Clearing everything means the next resume or update event queues whatever is still missing. That matches today's retry behaviour after a failure and avoids guessing which app failed. The cost is at most one extra round of jobs for apps that were still downloading fine.

I considered simply removing the install queueing from the update path and doing it only in onCreate. That would fix the duplicates, but it would also stop recovering from an app the user removes while the kiosk is up. prunePrivateApkMappings deliberately deletes the mapping of an uninstalled private app so that getKioskRowItems sees it as missing and reinstalls it, and that design relies on queueing during updates. Deduplicating inside this activity keeps that recovery path and only stops the repeats. Deduplicating inside the job service would be more thorough, but that lies outside this class. Its current behaviour would still have to be checked.

Two examples. First, a private entry with URL U and no mapping. At the first resume it is queued, and the map holds "private:U" with that timestamp. Thirty seconds later an update event arrives and U is still missing. Today a second job is enqueued. With the change, 30000 ms is less than 600000 ms, so downloadMissingApps logs that the install is already queued and moves on. Second, a Play Store app whose corrected package name is still absent eleven minutes after being queued. Today it is queued on every refresh. With the change it is skipped until the 600000 ms window passes, then queued once and timestamped again.

Some edge cases. The map is an instance field, so a newly created activity starts empty and queues everything missing, as it does today. When the kiosk model is null, getKioskRowItems returns before the helper runs, and downloadMissingApps returns early as well, so nothing changes there. If a JSON parse error cuts one of the loops short, apps after the failing index are not in the missing lists. The helper then forgets their entries, and they may be queued one extra time once parsing works again. That is the same behaviour as today, so it is not a regression. A private entry whose URL changes gets a new key and is queued at once, which is right because it is a different download.

The rows the adapter shows are untouched. Private rows are still added whether or not the app is installed, and Play Store rows are still built from the JSON package name, so the list looks the same. setLockTaskPackages and the lock task allow-list are not involved either. Only the number of enqueueAppInstallJob calls changes. A missing app is still queued on the first pass, so callers that start this activity see the same first-launch behaviour.

Some comments become inaccurate and need rewording. The javadoc of getKioskRowItems says it queues installs for apps not yet on the device, and the block comment inside it says installs are initiated there. The comment above the download calls says every refresh queues again. All three should mention that an install queued within the window is not queued a second time. The new field and constant get short javadoc in the style of the neighbouring fields.

For a test, I would start the activity with a kiosk model holding one uninstalled private URL and stub the job service. Then I would fire two update events in quick succession and assert that exactly one job was enqueued. Next, I would post a CustomAppsFailedToInstallEvent and fire another update, and assert a second job. I would also mark the package installed, refresh, uninstall it, refresh again, and assert that the reinstall is queued without waiting. Finally, advancing the clock past ten minutes with the app still missing should produce exactly one new job.

@@ -122,6 +122,16 @@
      * the sixth press.
      */
     private int mUnlockKioskPressCount;
+    /**
+     * How long an install queued by this screen is trusted to still be in progress. Within this
+     * window a resume or update event does not queue the same app again.
+     */
+    private static final long QUEUED_INSTALL_RETRY_MS = 10 * 60 * 1000L;
+    /**
+     * Install keys from getInstallKey mapped to the time their install job was queued. Entries are
+     * dropped once the app is no longer missing or after an install failure is reported.
+     */
+    private final HashMap<String, Long> mQueuedInstalls = new HashMap<>();
 
     /**
      * Binds the views, opens the Realm that every query in this class uses and builds the adapter
@@ -378,7 +388,8 @@
 
     /**
      * Returns one row per configured Play Store app that has a managed app record and one row per
-     * private APK entry, and as a side effect queues installs for those not yet on the device.
+     * private APK entry, and as a side effect queues installs for those not yet on the device
+     * unless an install for them was already queued recently.
      */
     private ArrayList<KioskRowItem> getKioskRowItems() {
         MultiKioskModel model = mRealm.where(MultiKioskModel.class).findFirst();
@@ -393,6 +404,8 @@
             Any private or play store app installs which have not completed are initiated here.
             At the end of this method the downloadMissingApps method downloads and installs the
             private or play store apps through the ManagedAppInstallJobService.
+            An app whose install was queued less than QUEUED_INSTALL_RETRY_MS ago is not queued
+            again, so an install still in progress is not started a second time.
          */
 
         // Prepare data model for adapter
@@ -483,8 +496,10 @@
             }
         }
 
-        // Because updateKiosk also calls this method, each resume or update event queues installs
-        // again for any app still missing.
+        // Because updateKiosk also calls this method, each resume or update event checks again
+        // for missing apps; those already queued within the retry window are skipped, and apps
+        // that are no longer missing are forgotten so a later removal queues them afresh.
+        forgetFinishedInstalls(missingPrivate, missingPlayStore);
         downloadMissingApps(missingPrivate, true);
         downloadMissingApps(missingPlayStore, false);
         return kioskRowItems;
@@ -504,7 +519,16 @@
 
         String intentAction = isKiosk ? "com.renmetro.sm.managedapps.ManagedAppsInstallJobService.ACTION_DOWNLOAD_KIOSK_APP" : "com.renmetro.sm.managedapps.ManagedAppsInstallJobService.ACTION_DOWNLOAD_MANAGED_APP";
 
+        long now = System.currentTimeMillis();
         for (KioskRowItem.AppData app : downloadList) {
+            String installKey = getInstallKey(app, isKiosk);
+            Long queuedAt = mQueuedInstalls.get(installKey);
+            if (queuedAt != null && now - queuedAt < QUEUED_INSTALL_RETRY_MS) {
+                // An install for this app was queued recently and is probably still running.
+                Timber.i("Install of %s already queued, skipping.", app.mDisplayName);
+                continue;
+            }
+
             Timber.i("Installing private or play store app from %s", app.mUrl);
 
             // The job receives its data through a PersistableBundle keyed by the service's action,
@@ -516,7 +540,32 @@
             persistableBundle.putString("com.renmetro.sm.managedapps.ManagedAppsInstallJobService.EXTRA_APP_PACKAGE_NAME_KEY", app.mPackageName);
 
             ManagedAppsInstallJobService.enqueueAppInstallJob(this, persistableBundle);
-        }
+            mQueuedInstalls.put(installKey, now);
+        }
+    }
+
+    /**
+     * Drops queued install entries for apps that are no longer missing, so an app that finished
+     * installing and is later removed again gets a fresh install job right away.
+     */
+    private void forgetFinishedInstalls(ArrayList<KioskRowItem.AppData> missingPrivate,
+                                        ArrayList<KioskRowItem.AppData> missingPlayStore) {
+        HashMap<String, Boolean> stillMissing = new HashMap<>();
+        for (KioskRowItem.AppData app : missingPrivate) {
+            stillMissing.put(getInstallKey(app, true), true);
+        }
+        for (KioskRowItem.AppData app : missingPlayStore) {
+            stillMissing.put(getInstallKey(app, false), true);
+        }
+        mQueuedInstalls.keySet().retainAll(stillMissing.keySet());
+    }
+
+    /**
+     * Private apps are identified by their URL and Play Store apps by their package name, with a
+     * prefix so the two kinds never collide.
+     */
+    private String getInstallKey(KioskRowItem.AppData app, boolean isKiosk) {
+        return isKiosk ? "private:" + app.mUrl : "store:" + app.mPackageName;
     }
     /**
      * Returns all currently persisted lock task packages.
@@ -793,6 +842,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCustomAppFailedToInstall(CustomAppsFailedToInstallEvent customAppsFailedToInstallEvent) {
         Toast.makeText(this, customAppsFailedToInstallEvent.getReason(), Toast.LENGTH_LONG).show();
+        // The failure is not matched to a queued entry here, so every entry is forgotten and the
+        // next resume or update event queues the apps that are still missing again.
+        mQueuedInstalls.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
